With no network, tapping an item in the header, order or distribution menu of the personal center shows the "not connected" toast. The private menu and the common menu list only check the login token, so an offline tap there still opens a page that probably cannot load anything. Make all five menus follow the same rule: login prompt first, then the toast when offline, with no page opened. The one exception is the about-us page, which must keep opening offline for logged-in users, wherever it sits in the common list. Online behaviour must not change.

The personal center has five menus, and their click listeners do not agree on what happens without a network. The header, order and distribution listeners first test `BaseData.user.loginToken` and then call `NetworkUtil.isNetworkAvailable`, showing a toast and returning when it is false. The private listener goes straight from the login check to the role branch, and the common listener goes straight from the login check to its position mapping. The comments at both places say so openly, so the gap is written down as well as coded.

The effect is easy to trace. Take a logged-in user with no network who taps position 0 of the private menu. Today the token is not empty, the role branch runs, and a page opens. The same user tapping position 0 of the header menu gets the toast and stays where they are. From the user's side these are neighbouring rows of icons on one screen, so one explaining the problem while the other opens a page that is probably empty looks like a fault. I want the private and common menus to give the same answer as the other three.

The quickest route is to paste the existing check into the two listeners that lack it. That would make five copies of the same `Toast.makeText` call with the same string resource, and the present mismatch shows how easily separate copies drift apart. Instead I move the check into one private method, `checkNetwork()`, which returns true when a network is available, and otherwise shows the toast and returns false. Each listener then needs only `if (!checkNetwork()) return`. The three listeners that already have the check call it too, with the same condition, text and toast length as before, so their behaviour stays as it is.

I considered putting the login check into the same method, since every listener has that one as well. I leave it alone, because the common list needs the login check for every item but the network check only for some. Two separate steps express that more clearly than one method with a flag. Keeping them separate also preserves the order: an offline user with an empty token still gets `needLogin()` and no toast, in all five menus.

The common list needs the exception because it contains the about-us page. That page most likely shows fixed information about the app, which I infer from its name and should confirm by opening it offline. It opens without a network today, and blocking it would take away something that works for no benefit. The other entries of that list are treated as needing a network, as the entries of the other menus are.

The exception cannot be a plain test for position 7. The mapping comment below the check says that with `fTbType` null both position 6 and position 7 open `AboutUsActivity`, while with any role set position 6 opens the application progress page. So the condition is `pos == 7 || (pos == 6 && BaseData.user.fTbType == null)`, held in a local named `opensAboutUs`. It repeats a little of the mapping that follows it, and anyone who reorders the list must keep the two in step. I put a comment directly above it that gives both positions, and it sits right next to the mapping, so the link is hard to miss.

Two offline taps on the common list show the result, both with a valid token. With a role set, position 6 opens the application progress page today; afterwards `opensAboutUs` is false, `checkNetwork()` returns false, the toast appears and nothing opens. With `fTbType` null, position 6 opens `AboutUsActivity` today and still does, because `opensAboutUs` is true and the network is never asked about, so no toast appears either.

For the private menu there is no exception, so the check goes before the role branch rather than inside each side of it. That way a grower and a user with any other role get the same treatment, and a page added later to either mapping is covered without further thought. With a network available, `checkNetwork()` returns true and the branch runs exactly as it does now.

Nothing changes for the code that creates this object. `PersonalCenterMenuLoader` passes `PersonalCenterMenuSetup` to `async.onComplete` with itself and the four menu lists, and that constructor keeps its shape. The new method is private and uses only `outer.fragment`, `NetworkUtil`, `Toast` and the string resource already in use, so no import is needed. Three comments would become false and need rewording: the overview at the top, which names only three listeners as showing the toast, and the remarks on the private and common listeners.

A test should pin down the offline matrix more than the online one. With a token and no network, a private menu tap should start nothing and show the toast for a grower and for another role. In the common list, position 0 should be stopped, position 7 should open, and position 6 should open only when `fTbType` is null. With an empty token and no network, each menu should call `needLogin()` and show no toast. One online tap per menu is enough to show that the check lets it through.

@@ -3,8 +3,8 @@
  * When invoked, it creates an adapter for each menu list and gives each RecyclerView a layout
  * manager and that adapter. It then attaches a click listener that turns the tapped position into
  * an activity to start. Every listener first sends a user with an empty login token to the login
- * prompt, and the header, order and distribution listeners also stop with a toast when no network
- * is available. Views and adapters are reached through outer.fragment, while BaseData.user
+ * prompt, and then stops with a toast when no network is available, unless the tapped item opens
+ * the about-us page. Views and adapters are reached through outer.fragment, while BaseData.user
  * supplies the token, role and audit status that the branches read.
  */
 package com.brinerix.app.fragment.main
@@ -85,14 +85,7 @@
                     outer.fragment.needLogin()
                     return
                 }
-                if (!NetworkUtil.isNetworkAvailable(outer.fragment.activity)) {
-                    Toast.makeText(
-                        outer.fragment.requireActivity(),
-                        outer.fragment.getString(R.string.netword_is_not_connectted),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
+                if (!checkNetwork()) return
 
                 when (pos) {
                     //我的积分
@@ -133,14 +126,7 @@
                     return
                 }
 
-                if (!NetworkUtil.isNetworkAvailable(outer.fragment.activity)) {
-                    Toast.makeText(
-                        outer.fragment.requireActivity(),
-                        outer.fragment.getString(R.string.netword_is_not_connectted),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
+                if (!checkNetwork()) return
 
 
                 // Positions 0 to 3 all open OrderListActivity and differ only in the string put
@@ -212,14 +198,7 @@
                     return
                 }
 
-                if (!NetworkUtil.isNetworkAvailable(outer.fragment.activity)) {
-                    Toast.makeText(
-                        outer.fragment.requireActivity(),
-                        outer.fragment.getString(R.string.netword_is_not_connectted),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
+                if (!checkNetwork()) return
 
 
                 // Positions follow the three-column row: 0 invites friends, 1 opens the team page,
@@ -255,12 +234,13 @@
             override fun onItemClick(view: View, pos: Int) {
 
 
-                // This listener checks only for a login token before branching; no network check
-                // precedes the role branch.
+                // The role branch is reached only with a login token and a network, whatever the role.
                 if (TextUtils.isEmpty(BaseData.user.loginToken)) {
                     outer.fragment.needLogin()
                     return
                 }
+
+                if (!checkNetwork()) return
 
 
                 // A role equal to the fragment's ROLE_GROWER selects the grower pages. Any other
@@ -339,8 +319,8 @@
             outer.fragment.activity!!,
             commonMenu
         )
-        // A single vertical list rather than a grid. Its listener checks the login token only, so
-        // a tap opens the page whatever the network state.
+        // A single vertical list rather than a grid. Without a network its listener opens only the
+        // about-us page.
         outer.fragment.rvCommonMenu.layoutManager = LinearLayoutManager(outer.fragment.activity)
         outer.fragment.rvCommonMenu.adapter = adapterCommon
         adapterCommon.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
@@ -349,6 +329,11 @@
                     outer.fragment.needLogin()
                     return
                 }
+
+                // The about-us page opens offline too. It sits at position 7, and also at
+                // position 6 for a user without a role.
+                val opensAboutUs = pos == 7 || (pos == 6 && BaseData.user.fTbType == null)
+                if (!opensAboutUs && !checkNetwork()) return
 
                 // Positions 0 to 7 map one-to-one to pages, except position 6, which depends on
                 // the role. With fTbType null, both position 6 and position 7 open
@@ -403,4 +388,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when a network is available. Otherwise shows the not-connected toast and
+     * returns false, and the calling listener must not open a page.
+     */
+    private fun checkNetwork(): Boolean {
+        if (NetworkUtil.isNetworkAvailable(outer.fragment.activity)) {
+            return true
+        }
+        Toast.makeText(
+            outer.fragment.requireActivity(),
+            outer.fragment.getString(R.string.netword_is_not_connectted),
+            Toast.LENGTH_SHORT
+        ).show()
+        return false
+    }
 }
